The Dutch label for a clipped article reads as a command, "Dit artikel uitknippen op pagina 12", while the bookmark and highlight labels describe something the reader already has, as in "Je bladwijzer op pagina 12". Someone looking back at a saved clip is told to clip the article. The article label should describe an existing clipping for every position type, with positions and layout unchanged.

The article label is a select on argument 0 with four branches: location, page, pdf and other. Each one opens with "Dit artikel uitknippen op", an infinitive used as an instruction, which is what a button or menu item would say. The highlight label just above it opens with "Je highlight op", and the bookmark example in the header comment reads "Je bladwijzer op pagina 12 | locatie 180". Those are noun phrases about something that already exists. The selection logic is sound, since the right branch is picked and the right arguments are printed. The fault is that the fixed wording of this one entry gives it a different meaning.

I want a phrase that follows the same "Je ... op" shape, so I settle on "Je knipsel van dit artikel op". It keeps "dit artikel", so the label still says that a whole article was clipped and not a passage, and "knipsel" is the ordinary Dutch noun for the result of "uitknippen". Putting only "Je" in front of the existing words would not be grammatical. A past-tense sentence such as "Je hebt dit artikel uitgeknipt" would be correct Dutch but would break the pattern the neighbouring labels follow.

With the arguments "page", "12" and "180", the present entry gives "Dit artikel uitknippen op pagina 12 | locatie 180"; the new one gives "Je knipsel van dit artikel op pagina 12 | locatie 180". An unlisted keyword such as "chapter" with "3" falls to the other branch, which now gives "Dit artikel uitknippen op 3" and will give "Je knipsel van dit artikel op 3". All four branches need the new wording, because correcting only page and location would leave pdf and the fallback speaking in commands. The key, the keywords, the argument numbers, the bar between page and location and the brace structure all stay as they are, so code that formats this entry can pass exactly what it passes today.

The visible consequence is that newly formatted article labels carry different text. The label probably ends up in the reader's saved clippings, in which case records written earlier keep their old wording and a file can hold both forms. I think that is acceptable for descriptive text, but it still has to be checked that nothing recognises article clippings by matching the Dutch phrase. The header comment illustrates only the bookmark label, so I also want it to state the convention and show the article result, with a short remark beside the entry, because a translator working from the key alone could easily slip back to the imperative.

A test should format the article entry once per keyword, plus once with an unlisted one, and compare the complete strings. Full comparison matters here: it pins the wording, shows that only the page branch prints argument 2, and would catch an unbalanced brace in the pattern.

@@ -2,10 +2,12 @@
  * Holds Dutch patterns for clippings in a static table that getContents hands to the
  * ListResourceBundle base class. Each label pattern selects on argument 0: the arguments ("page",
  * "12", "180") make the bookmark label read "Je bladwijzer op pagina 12 | locatie 180", and any
- * keyword it does not list falls to the other branch. In reader.clipping.pattern, argument 1
- * chooses a space for 0 and argument 2 in parentheses for 1 or more. Argument 4 prints as a full
- * date, then as a medium time, and each record ends with CRLF and a line of ten equals signs. The
- * limit pattern prints argument 0 only when argument 3 is not zero.
+ * keyword it does not list falls to the other branch. All four labels name the clipping as
+ * something the reader has made, never as an instruction: the same arguments make the article
+ * label read "Je knipsel van dit artikel op pagina 12 | locatie 180". In reader.clipping.pattern,
+ * argument 1 chooses a space for 0 and argument 2 in parentheses for 1 or more. Argument 4 prints
+ * as a full date, then as a medium time, and each record ends with CRLF and a line of ten equals
+ * signs. The limit pattern prints argument 0 only when argument 3 is not zero.
  */
 package com.amazon.ebook.booklet.reader.plugin.clippings.resources;
 
@@ -39,12 +41,14 @@
                 "pdf {Je highlight op pagina {1}}" +
                 "other {Je highlight op {1}}" +
                 "}" },
+        // Describes an article that has already been clipped; it is not the text of the clip
+        // action, so it takes the same "Je ... op" form as the labels above.
         { "clip_article.clipping.label.pattern",
                 "{0,select," +
-                "location {Dit artikel uitknippen op locatie {1}}" +
-                "page {Dit artikel uitknippen op pagina {1} | locatie {2}}" +
-                "pdf {Dit artikel uitknippen op pagina {1}}" +
-                "other {Dit artikel uitknippen op {1}}" +
+                "location {Je knipsel van dit artikel op locatie {1}}" +
+                "page {Je knipsel van dit artikel op pagina {1} | locatie {2}}" +
+                "pdf {Je knipsel van dit artikel op pagina {1}}" +
+                "other {Je knipsel van dit artikel op {1}}" +
                 "}" },
         { "reader.clipping.position.range.pattern",
                 "{0} t/m {1}" },
